The hotel map always opens at street-level zoom, centred on the hotel. When the screen is recreated, for example after the user rotates the device, any zooming or panning they did is lost and the map jumps back to the hotel. The zoom and centre the user had should survive recreation. A fresh opening should still start on the hotel as it does today.

In onCreate, once a hotel detail is present, the map gets the pin overlay and then always calls setZoom(16) and setCenter(point) on the controller. Here point is the hotel's latitude and longitude turned into integer microdegrees. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity saves no map state of its own. So a configuration change rebuilds the activity and throws away the user's view. Say the hotel sits at latitude 39.915 and longitude 116.404. Then point is (39915000, 116404000). A user who zooms out to level 13 and drags the map towards a nearby station, then rotates the phone, lands back at zoom 16 on (39915000, 116404000). The same happens whenever the system rebuilds the screen while it is in the background.

I want to save the map's current zoom and centre in onSaveInstanceState and read them back in onCreate. On a fresh start the Bundle is null, or carries none of these keys, and the existing path still applies: zoom 16, centred on the hotel. When the keys are present, the same two controller calls get the saved zoom level and a GeoPoint built from the saved microdegrees. In the example, rotation then keeps zoom 13 and the panned centre. The pin is still added from hotelDetail either way, so it stays on the hotel and keeps its Runnable that calls finish(). Storing the centre as two ints matches how GeoPoint is already built here. It needs nothing parcelable and reads back exactly what was written.

Another option is to let the caller pass a zoom level in the intent. That would not help here, because the intent is the same after a rotation, so the user's own changes would still be lost. Leaving the fixed zoom in the layout or the controller alone and relying on the view to keep its state is not reliable either, since onCreate overwrites zoom and centre unconditionally.

On edge cases: without a hotel detail the map has no pin and keeps its default view, and the code comment promises exactly that. So I save state only when hotelDetail is non-null. The restore sits inside the same hotelDetail check, so the no-detail screen behaves as it does now. I test for the zoom key with containsKey rather than reading a default int. That way a Bundle that BaseActivity or the system fills for other reasons never yields zoom 0 at (0, 0). The subclass HotelLocationActivity only calls super.onCreate, so it inherits the behaviour unchanged. The comment above the zoom call says the zoom is fixed, which will no longer hold after recreation, so I reword it.

A test should build the activity with a hotel detail and check zoom 16 centred on the hotel. It should then change the zoom and centre, recreate the activity through the Robolectric controller, and check that the new zoom and centre are kept and the pin overlay is still there. A second case without a detail should confirm that recreation still adds no overlay.

@@ -84,9 +84,16 @@
 							finish();
 						}
 					}));
-			// A fixed street-level zoom, centred on the hotel.
-			mapView.getController().setZoom(16);
-			mapView.getController().setCenter(point);
+			// A street-level zoom centred on the hotel, unless the screen is being recreated: then the
+			// zoom and centre the user had are kept.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+				mapView.getController().setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM));
+				mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_MAP_CENTER_LAT),
+						savedInstanceState.getInt(STATE_MAP_CENTER_LON)));
+			} else {
+				mapView.getController().setZoom(16);
+				mapView.getController().setCenter(point);
+			}
 		}
 	}
 
@@ -97,6 +104,22 @@
 			callHelper.call(defaultRoom.getPhone());
 		} else {
 			callHelper.call(PhoneNumberProvider.getServicePhone());
+		}
+	}
+
+	private static final String STATE_MAP_ZOOM = "map_zoom";
+	private static final String STATE_MAP_CENTER_LAT = "map_center_lat";
+	private static final String STATE_MAP_CENTER_LON = "map_center_lon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pinned map has a view worth keeping; without a detail it stays at its default.
+		if (hotelDetail != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+			outState.putInt(STATE_MAP_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_CENTER_LON, center.getLongitudeE6());
 		}
 	}
 
